When the user picks an image for text recognition on the hint screen, the choice is only accepted if the picker returns it in the intent's own data field. Some pickers leave that field empty and return the choice in the intent's clip data. The user then comes back to the screen, no recognition starts, and nothing explains why. Please accept a picked image from either location. If several images come back, recognising the first one is enough. Results that already work must behave as they do now, and a result without any image should still be ignored.

The first branch of `onActivityResult` runs only when `requestCode` is 0, `resultCode` is `Activity.RESULT_OK` and `data?.data` is not null. It then calls `startRecognitionFromFragment(this, uri, 1)`. The only place it ever looks for the picked image is therefore the data field of the returned `Intent`. If that field is null, the condition fails, and the next branch does not apply either because it requires `requestCode == 1`.

Android has a second place for returned uris, which is the intent's `clipData`. The platform uses it when a picker allows more than one choice, and some pickers use it even when a single item comes back. For such a picker the result is a perfectly good `RESULT_OK` with a usable uri, yet the present condition treats it like a result with no image. The cause is simply that the lookup is too narrow, so the lookup is the part to widen.

I want the lookup in a small private function, `pickedImageUri`, instead of a longer condition. The present branch already reads `data.data` twice, once for the check and once with `?: return`, because a Java getter cannot be smart-cast. Adding clip data to that condition would mean walking its items in the check and again in the body. With a function that returns a nullable `Uri`, the branch only needs `data != null`, and one local `uri` is tested once and then passed on.

The order of the two sources matters. `data.data` has to come first, so that every result that starts recognition today starts it with the same uri, even if the intent also carries clip data. Only when that field is null does the function go through the clip items. `startRecognitionFromFragment` takes one uri, so I take the first one found. Recognising several images in a row would need a queue and some decision about how to join their texts, which is a different feature.

A clip item does not have to hold a uri, because it can carry plain text or an intent instead. Reading only the item at index 0 could therefore miss an image that sits behind a text item, so the loop skips items whose `uri` is null. Looping over `0 until clip.itemCount` also means that the code never assumes a particular item exists. I do not check the type of the uri, because the present code does not do so for `data.data` either, and the picker has probably been asked for images already.

Take a request-0 result with `RESULT_OK`, a null data field and a clip holding `content://images/7` and `content://images/8`. Under the present lines `data?.data != null` is false and nothing starts. Under the new lines `pickedImageUri` returns `content://images/7`, and recognition starts with that uri under request code 1. If the data field holds `content://images/3` instead, both versions pass on `content://images/3`, whatever the clip contains.

A request-0 result with neither source now enters the first branch, finds a null `uri` and does nothing there. That has the same effect as today, since the request-1 branch could not match it anyway. Control then continues to `super.onActivityResult` as before, and dropping the early `return` removes the one path in this branch that could have skipped that call. The request-1 condition stays as it is. `DispatchingCallback` reads `HintFragment.DEFAULT_FLAG`, and that constant is not affected. The only import needed is `android.net.Uri`, and the header comment should say where the uri may come from.

A test should pin down five request-0 cases: data field only, clip data only, both set with different uris, a clip whose first item is plain text and whose second holds a uri, and neither set. The first four should each start recognition once, with the data field winning when both are set, and the last should start nothing. It is also worth checking on a device that the recognition step can read a uri that arrived through clip data. It probably can, because the platform's temporary read grants cover clip data as well as the data field.

@@ -4,13 +4,15 @@
  * pushes the toolbar below the status bar and fades the root in. It then subscribes each source
  * with AutoDispose until ON_DESTROY and attaches the click handlers. Speech results from
  * speechLauncher are pushed into eventSubject, so they reach case 3 like any other event.
- * onActivityResult passes a request-0 image uri on to recognition under request code 1, and hands
- * that result to TextResultAppender on the main dispatcher.
+ * onActivityResult passes a request-0 image uri, taken from the intent's data or else from its
+ * clip data, on to recognition under request code 1. It hands the request-1 result to
+ * TextResultAppender on the main dispatcher.
  */
 package app.hint5
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -99,11 +101,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // data.data is read again with ?: return because a Java getter's result cannot be
-        // smart-cast after the null check.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val uri = data.data ?: return
-            startRecognitionFromFragment(this, uri, 1)
+        // A request-0 result without any uri starts nothing, but it still reaches super below.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            val uri = pickedImageUri(data)
+            if (uri != null) {
+                startRecognitionFromFragment(this, uri, 1)
+            }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The request-1 result goes to a coroutine on Main, which is launched in
             // lifecycleScope and so is cancelled with the fragment.
@@ -112,6 +115,30 @@
         // super runs for every request code, handled or not, so other result handlers still see
         // the result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Finds the image that a request-0 result carries. Many pickers put a single choice in
+     * data.data. Others, mainly those that allow several choices, leave that field null and list
+     * the choices in the clip data instead.
+     *
+     * Recognition takes one image, so only the first uri in the clip data is used, and data.data
+     * wins when both are set. Returns null when the result holds no uri at all.
+     */
+    private fun pickedImageUri(data: Intent): Uri? {
+        val directUri = data.data
+        if (directUri != null) {
+            return directUri
+        }
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item can hold plain text or an intent instead of a uri. Such items are skipped.
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
     override fun setupViews() {
